On the money leaks screen, the four section headers (subscriptions to review, fees, creeping up, possible duplicate charges) are bare titles. "Creeping up" doesn't say what is creeping, and nothing tells the reader what to do about a possible duplicate. Each section should open with its title and, directly below it, one short muted sentence saying what the section lists and, where it helps, what to check. Header rows may grow taller for this. The header titles, the spacing above them, the screen title with its description and the empty-state hint should stay as they are.

Each of the four section branches does one thing once it decides to draw: it calls ComposeCalls.SectionHeader with a title. There is no second text, so the title has to carry all the meaning. "Fees & charges (90 days)" nearly manages that. "Creeping up" does not, because the word category never appears in it, and "Possible duplicate charges" raises a question without telling the reader to compare the charges.

The screen already has a pattern for this. The title item draws "Money Leaks" and then a second ComposeCalls.Text in the small body style and the scheme's onSurfaceVariant color. A section header followed by a muted line in that style repeats what the top of the screen does, so it should look like it belongs there. It also shows that a single item of this list may emit two texts, which is the layout I need.

I considered putting the explanation into the title string, for example by extending "Creeping up" with a dash and a clause. That would set the explanation in the header's own style, make the titles long enough to wrap, and change texts that should stay put. Separate item kinds for the explanations would keep the titles alone, but whoever builds the list would have to insert four more items, and a header could then appear without its sentence. Drawing both from the same branch keeps them together and needs nothing from callers.

The muted text call is long: it passes a run of nulls and zeros, then the flags 6, 0 and 131066. It occurs twice today, in the title item's description and in the empty-state hint, and the two differ only in text and style. Four more sections would make six copies, so I put it in one private function, drawMutedText, which takes the text, the style and the composer. The two present uses go through it with the same strings, the same styles, bodySmall and bodyMedium, and the same flags, so they should draw as they do now.

The flag value 6 is kept on purpose, and it brings a condition. By the usual Compose convention it marks the first argument as static, so the composer may assume the text at that position never changes. That holds while every text comes from a literal, and all of them do. Someone could later pass a computed string and get a stale line on screen, so the comment on the function states the condition.

The headers themselves come in two shapes. The subscriptions header passes null for the modifier with the flags 6 and 6, while the other three pass Modifier.padding(top = 4.0f.dp) with 54 and 4. I keep both calls as they stand inside a second private function, drawSection, and choose between them with a Boolean named separated. Folding them into one call with a zero padding would be shorter, but it would hand the first header a modifier it does not have today, and I see no reason to risk that. The explanation of why the first header differs moves along with the choice.

Take LeakSectionItem(3) with a changed value of 18 and a composer that is not skipping. The mask gives 18 and 0x11, which is 16, but skipping is false, so the branch draws. Under the present lines the row shows only "Fees & charges (90 days)" with 4dp above it. Under the new ones it shows the same title with the same padding, then "Fees and charges taken from your account over the last 90 days." in muted small text. With skipping true, both versions call skipToGroupEnd and draw nothing, so the sentence is skipped together with its title.

The second example is a kind that has no branch of its own, say 9. It lands in the else branch today and shows "Possible duplicate charges". It still does, and now adds "Charges that look alike. Check that you meant to pay each one." I leave that fallthrough alone, since a different answer for unknown kinds would be a separate decision.

The wording needs some care, because this class does not know how the sections are filled. I keep each sentence close to its title and promise no thresholds or matching rules. The duplicates line says the charges look alike, not that they share an amount or a date. The fees line repeats the 90 days the title already states. If the rules that select the rows turn out narrower than the words suggest, the words should be adjusted, and that is worth checking before release.

What anyone using these items will notice is height: each of the four header rows grows by at least one line of small text, and by more where the sentence wraps on a narrow screen or with a large font. The list probably measures its items freely, in which case nothing else has to change. Two things remain to be checked by eye: whether SectionHeader brings its own bottom padding, which would leave a gap before the sentence, and whether the first row below sits too close to it.

The constructor and the signature of invoke stay the same, so code that holds one of these items keeps working. Both new functions are private, since they make sense only inside a composition that is already under way and nothing outside the class needs them. The description at the top also changes to say that the headers carry an explanation; otherwise it would undersell what kinds 2 to 5 draw.

A UI test should render each section kind and assert that the title and its sentence both appear, with the sentence below the title. It should also pin the 4dp above the fees, creeping and duplicates titles and its absence above the subscriptions title, because that choice now rests on a Boolean that is easy to flip. One case with an unknown kind such as 9 should expect the duplicates pair. Finally, the description under "Money Leaks" and the empty-state hint deserve an assertion each, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row of the money leaks screen as a Compose function, choosing its content by
  * kind. Kind 0 is the title with a muted description, and kind 1 is the hint shown when there is
  * nothing to list. Kinds 2 to 5 are section headers for subscriptions, fees, creeping categories
- * and duplicate charges. The companion keeps one prebuilt instance per kind, so callers can pass
- * the same object each time instead of building a new one.
+ * and duplicate charges, each followed by a muted sentence that says what the section lists. The
+ * companion keeps one prebuilt instance per kind, so callers can pass the same object each time
+ * instead of building a new one.
  */
 package app.belretor
 
@@ -38,42 +39,43 @@
                     val titleStyle: N_2 = typography.headlineSmall
                     ComposeCalls.Text("Money Leaks", null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572870, 0, 131006)
-                    val bodyStyle: N_2 = typography.bodySmall
-                    ComposeCalls.Text("Small charges, forgotten subscriptions and creeping categories that quietly drain your account.",
-                        null, ComposeCalls.colorScheme(composer).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 6, 0, 131066)
+                    drawMutedText("Small charges, forgotten subscriptions and creeping categories that quietly drain your account.",
+                        typography.bodySmall, composer)
                 }
             }
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val hintStyle: N_2 = ComposeCalls.typography(composer).bodyMedium
-                    ComposeCalls.Text("Sync a few months of SMS and we'll spot the leaks.", null, ComposeCalls.colorScheme(composer).onSurfaceVariant.value.toLong(),
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066)
+                    drawMutedText("Sync a few months of SMS and we'll spot the leaks.",
+                        ComposeCalls.typography(composer).bodyMedium, composer)
                 }
             }
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The first header gets no extra modifier, while the later headers add 4dp of
-                    // top padding to separate them from the rows above.
-                    ComposeCalls.SectionHeader("Subscriptions to review", null, 0L, composer, 6, 6)
+                    drawSection("Subscriptions to review",
+                        "Recurring payments worth a second look. Cancel the ones you no longer use.",
+                        false, composer)
                 }
             }
             3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ComposeCalls.SectionHeader("Fees & charges (90 days)", Modifier.padding(top = 4.0f.dp), 0L, composer, 54, 4)
+                    drawSection("Fees & charges (90 days)",
+                        "Fees and charges taken from your account over the last 90 days.",
+                        true, composer)
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ComposeCalls.SectionHeader("Creeping up", Modifier.padding(top = 4.0f.dp), 0L, composer, 54, 4)
+                    drawSection("Creeping up",
+                        "Categories where your spending has been climbing.",
+                        true, composer)
                 }
             }
             else -> {
@@ -82,11 +84,37 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ComposeCalls.SectionHeader("Possible duplicate charges", Modifier.padding(top = 4.0f.dp), 0L, composer,
-                        54, 4)
+                    drawSection("Possible duplicate charges",
+                        "Charges that look alike. Check that you meant to pay each one.",
+                        true, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a section [title] and, directly below it, the muted [explanation] of what the section
+     * lists. Both texts must be literals at the call site, because the change flags mark them as
+     * static.
+     */
+    private fun drawSection(title: String, explanation: String, separated: Boolean, composer: L_2) {
+        // The first header gets no extra modifier, while the later headers add 4dp of top padding
+        // to separate them from the rows above.
+        if (separated) {
+            ComposeCalls.SectionHeader(title, Modifier.padding(top = 4.0f.dp), 0L, composer, 54, 4)
+        } else {
+            ComposeCalls.SectionHeader(title, null, 0L, composer, 6, 6)
+        }
+        drawMutedText(explanation, ComposeCalls.typography(composer).bodySmall, composer)
+    }
+
+    /**
+     * Draws [text] in the given [style] and the scheme's on-surface-variant color. The flag 6
+     * marks the text as static, so pass only a literal that never changes at its call site.
+     */
+    private fun drawMutedText(text: String, style: N_2, composer: L_2) {
+        ComposeCalls.Text(text, null, ComposeCalls.colorScheme(composer).onSurfaceVariant.value.toLong(),
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066)
     }
 
     /**
